The forced-reset login test only ever types zone code 852. Its comment claims the dialog and the reset screen take the zone from the zone field rather than from a default. A single value cannot show that: if the screen's default zone happened to be 852, or if it fell back to some fixed zone, the test would still pass.

The same forced-reset flow should be checked for several different zone codes and numbers, including a one-digit zone. The existing 852 case should stay. A failure should make clear which zone broke.

The test installs a stub `AccountServer` whose `handle` throws a `ServerError` with `MUST_RESET_PWD` and an empty description for `login.mobile`. It then builds `ACLoginHomeActivity`, types "852", "91234567" and a password, ticks the agreement box and clicks login. It waits for an `AlertDialog`, checks that the message is "账号+852 91234567" followed by `ac_phonenum_risk`, and clicks the positive button. Finally it checks that the started intent targets `ACSetPwdActivity`, carries `zoneCode` "852" and carries `setPassWordType` "2".

The weakness lies in the claim made in the comment above the message assertion: "so the zone comes from the zone field and not from a default." With one input, the assertion cannot tell the two apart. Suppose the screen ignored the zone field and used a default of 852. The message would still read "账号+852 91234567" and the extra would still be "852". Suppose instead it hard-coded some other zone. The 852 case alone would then already fail, since the message and extra would no longer read 852. The same gap applies to the `zoneCode` extra.

My plan is to move the whole flow into one private helper that takes the zone and the phone number as arguments. The existing test method keeps its name and calls the helper with "852" and "91234567", so the original case still runs exactly as it did. Two new test methods call the helper with other inputs. One uses zone "86" with "13812345678". The other uses zone "1" with "4155550123", which also tests a single-digit zone. Across three distinct zones, at most one can coincide with any default. Together they pin the claim the comment makes.

I considered repeating the whole body three times. That would triple forty lines of setup, waiting and button clicks, and any later fix to the flow would have to be made three times. I also considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner. Switching runners is a heavier change than the gap warrants, and it would rename the existing test in reports. A plain helper with named test methods keeps everything in the file's current style and runner.

The stub server installation has to move into the helper as well, not stay in one test. `Gateway.setServer` is static, so each test must install the forced-reset stub itself. Otherwise the new tests would talk to whatever server a previous test left, or to the default. `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric's shadow resetters. Each test also builds a fresh activity, so the `Await.until` conditions still see only the current test's dialog and intents. The comment about `handle` being the only override stays true and moves along with the code.

Inside the helper, the zone and phone arguments replace the two `setText` literals. The expected message is built as "账号+" + zone + " " + phone + the risk string, and the `zoneCode` assertion compares against the zone argument. I add a short failure message naming the zone to both the message assertion and the `zoneCode` assertion. A red run then says which case broke without anyone reading the stack trace. The `ACSetPwdActivity` class check and the `setPassWordType` "2" check stay as they are, and nothing is loosened.

Take the two inputs. For 852 and 91234567, the current test expects "账号+852 91234567" plus the risk string and `zoneCode` "852". The helper expects exactly the same. For 86 and 13812345678, nothing checks this today. The new case expects "账号+86 13812345678" plus the risk string and `zoneCode` "86". A screen that defaulted to 852 would show "账号+852 13812345678" and fail with the message naming zone 86.

Both the header comment and the comment above the message assertion need rewording. The header should say that the flow runs for several zone codes. The inline comment now speaks of "852" and "91234567" as literals, so it should describe the general form of the message. It should also say that the three zones together are what rule out a default; the single case no longer has to carry that claim.

One edge case is whether the zone field accepts a one-digit value such as "1" without the screen padding or rejecting it. The test assumes the screen echoes the typed zone back verbatim, just as the original 852 case already assumes. If the screen normalises zones, this case will surface that as a genuine mismatch in what the user sees, which is worth knowing. The phone numbers are placeholder-style values and involve no real accounts.

@@ -3,6 +3,7 @@
  * must-reset-password error that carries an empty description. It checks two results: a dialog
  * whose message is built from the zone code and number typed on screen plus a risk string, and,
  * after confirming, a set-password screen started with that same zone and reset type "2".
+ * The flow runs for several different zone codes, so no single default zone can satisfy it.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -36,6 +37,22 @@
 
     @Test
     public void forcedResetNamesTheNumberWithItsOwnZoneAndOpensReset() {
+        assertForcedResetUsesZone("852", "91234567");
+    }
+
+    @Test
+    public void forcedResetKeepsAMainlandZoneInMessageAndReset() {
+        assertForcedResetUsesZone("86", "13812345678");
+    }
+
+    @Test
+    public void forcedResetKeepsASingleDigitZoneInMessageAndReset() {
+        assertForcedResetUsesZone("1", "4155550123");
+    }
+
+    // Runs the whole forced-reset flow for one zone and number. Each test installs its own stub
+    // server because Gateway.setServer is static.
+    private void assertForcedResetUsesZone(String zone, String phone) {
         // Only handle is overridden, and only for the mobile-login API; every other call falls
         // through to the stub's default behaviour through super.handle.
         Gateway.setServer(new AccountServer() {
@@ -51,8 +68,8 @@
             }
         });
         ACLoginHomeActivity home = Robolectric.buildActivity(ACLoginHomeActivity.class).setup().get();
-        ((EditText) home.findViewById(R.id.ac_zone_code_edit)).setText("852");
-        ((EditText) home.findViewById(R.id.ac_phone_edit)).setText("91234567");
+        ((EditText) home.findViewById(R.id.ac_zone_code_edit)).setText(zone);
+        ((EditText) home.findViewById(R.id.ac_phone_edit)).setText(phone);
         ((EditText) home.findViewById(R.id.ac_password_edit)).setText("abc123");
         // The agreement box must be ticked before login is attempted.
         home.findViewById(R.id.ac_agreement_check).performClick();
@@ -62,9 +79,12 @@
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
-        // For input 852 and 91234567 the message reads "账号+852 91234567" followed by the risk
-        // string, so the zone comes from the zone field and not from a default.
-        assertEquals("账号+852 91234567" + home.getString(R.string.ac_phonenum_risk), message.getText().toString());
+        // The message reads "账号+" then the zone, a space and the number, followed by the risk
+        // string; running this for several zones shows the zone comes from the zone field and
+        // not from a default.
+        assertEquals("dialog message for zone " + zone,
+                "账号+" + zone + " " + phone + home.getString(R.string.ac_phonenum_risk),
+                message.getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reset screen is started after the button click completes, so the test polls until an
@@ -72,7 +92,7 @@
         Await.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent reset = shadowOf(home).getNextStartedActivity();
         assertEquals(ACSetPwdActivity.class.getName(), reset.getComponent().getClassName());
-        assertEquals("852", reset.getStringExtra("zoneCode"));
+        assertEquals("zoneCode extra for zone " + zone, zone, reset.getStringExtra("zoneCode"));
         // Type "2" marks this forced-reset path, where "1" is used for changing the password while
         // logged in and "3" for the step after registration.
         assertEquals("2", reset.getStringExtra("setPassWordType"));
